Each customer row in the follow-up list shows every follow-up record and every order the customer has. Both nested lists are laid out at full height inside the row and do not scroll on their own. A customer with a long history therefore produces a very tall row, and the overview becomes hard to scan. Screens that want a compact summary need a way to cap how many follow-up records and how many orders are shown per customer. Existing screens that set no cap must keep showing everything, exactly as they do today.

Today `convert` takes `customerDtosBean.getCustomerTailRecordList()` and hands it whole to a new `TodayGenJinAdapter`. It does the same with `getCustomerOrderList()` and a new `DingDanGenJinAdapter`. Both nested `RecyclerView`s get a `LinearLayoutManager` whose `canScrollVertically` returns false. So every item of both lists is laid out inside the outer row, and the row is as tall as all of them together. Nothing limits that height. A customer with twelve follow-up records and eight orders gets a row with twenty nested items, and on a "today" overview that pushes every other customer far down the screen.

What I want is an optional cap per nested list. The follow-up record list and the order list are different things and may need different caps. A screen may want to show the three latest contacts but only one order, for example. So I keep two independent settings instead of one shared number. Each one is an int field on the adapter, and 0 means no limit. Because 0 is the default, the only existing caller, the activity that builds the adapter with four constructor arguments, sees no difference at all.

I expose the settings through setters and matching getters rather than through new constructor parameters. A constructor overload would work too. But the values are optional display tuning, not something every caller has to think about. Setters also let a screen change the cap later without rebuilding the adapter. The constructor signature stays exactly as it is, so the existing `new CustomerGenJinAdapter(this, tailCustomerList, R.layout.item_today_genjin, this)` compiles and behaves as before.

Where to apply the cap is clear. It goes at the point in `convert` where each nested adapter is built. I pass a shortened list to `TodayGenJinAdapter` and `DingDanGenJinAdapter` instead of the full one. The visibility checks just above stay on the original lists. A customer with records still gets a visible `recyclerview1` and one without gets `View.GONE`, as now. Since the cap only takes effect when it is positive, a non-empty list can never be cut down to an empty one. So the visibility decision stays consistent with what is actually bound.

Both lists need the same shortening, so I write one small generic helper, `limitList`, and call it from both places. It returns the list unchanged when the cap is 0 or negative, or when the list is already no longer than the cap. Otherwise it returns the first `maxCount` items. Returning the same instance in the common case means that with no cap configured the nested adapters receive exactly the object they receive today.

When the list does need cutting, I copy the first items into a new `ArrayList` instead of passing `subList` directly. A `subList` is a view backed by the bean's list. If the customer data is later refreshed or modified structurally while the nested adapter still holds the view, any access to it would fail with a concurrent modification error. A nested adapter that changes its own data would also write through into the bean. A copy of at most a handful of items costs nothing and avoids both problems. That needs `java.util.ArrayList`, so I add the import next to `java.util.List`.

The cap keeps the first items in list order. I do not reorder or sort anything. Whatever order the beans arrive in is the order the nested lists show today, and I keep that. If the server delivers newest first, the cap shows the newest records. If not, that is a question for the data, not for this adapter. The javadoc on the setters says "first records of the list" so nobody reads more into it.

Negative values are treated like 0, meaning no limit, rather than rejected. That matches the "0 or less shows all" wording in the field comments and the setter docs, and it keeps the setters free of exceptions. A stray -1 from a preference default does the harmless thing.

The setters only store the value. They do not trigger a rebind themselves. I cannot be fully sure which refresh method the frame's base adapter offers, although it probably derives from the RecyclerView adapter. So I document that the cap should be set before the adapter is attached, or that the list should be refreshed afterwards. Because `convert` reads the field on every bind and already builds fresh nested adapters each time, any refresh picks up a new cap without further work.

Two examples. Take a customer with five follow-up records and two orders, with `maxTailRecordCount` set to 3 and `maxOrderCount` left at 0. Today the row binds five records and two orders. Afterwards it binds records 0, 1 and 2 through a new three-item list, and the same two-item order list instance as before. With both caps at 0, the same customer shows five records and two orders, identical to now. A customer with two records and a cap of 3 also gets the original list back, since the list is not longer than the cap.

Nothing else in the row changes. The badge and name logic, `isChinese` and the image forwarding in `onOptClick` do not depend on how many records are bound. Image taps from the records that remain visible still route through this adapter as its `OptListener` and on to the constructor's listener.

A test should pin down the helper's boundaries. A cap of 0 or a negative cap returns the same list instance. A cap equal to the size returns the same instance. A cap one less than the size returns a new list with the first items in order, and later changes to the source list do not affect that copy. Beyond the helper, a test should bind a bean with more records than the cap and check that the nested adapter's item count equals the cap. Binding beans with null or empty lists should still hide the nested views.

@@ -22,6 +22,7 @@
 import com.lanvatec.frame.ui.recycleview.base.ViewHolder;
 import com.lanvatec.frame.ui.recycleview.listener.OptListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,11 +31,41 @@
 
     private OptListener optListener;
     private Context context;
+    // Upper bound on the follow-up records shown per customer; 0 or less shows all of them.
+    private int maxTailRecordCount = 0;
+    // Upper bound on the orders shown per customer; 0 or less shows all of them.
+    private int maxOrderCount = 0;
 
     public CustomerGenJinAdapter(Context context, List<CustomerDtosBean> datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
         this.context = context;
+    }
+
+    /**
+     * Limits how many follow-up records are shown under each customer. The first records of the
+     * list are kept in their order; 0 or a negative value shows every record, which is the default.
+     * Call before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setMaxTailRecordCount(int maxTailRecordCount) {
+        this.maxTailRecordCount = maxTailRecordCount;
+    }
+
+    public int getMaxTailRecordCount() {
+        return maxTailRecordCount;
+    }
+
+    /**
+     * Limits how many orders are shown under each customer. The first orders of the list are kept
+     * in their order; 0 or a negative value shows every order, which is the default.
+     * Call before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setMaxOrderCount(int maxOrderCount) {
+        this.maxOrderCount = maxOrderCount;
+    }
+
+    public int getMaxOrderCount() {
+        return maxOrderCount;
     }
 
     @Override
@@ -69,7 +100,9 @@
             recyclerview1.setVisibility(View.VISIBLE);
             // This adapter is passed as the listener, so image taps from the records route through
             // onOptClick below.
-            TodayGenJinAdapter xiaoFeiRecordItemAdapter = new TodayGenJinAdapter(context, customerTailRecordList, R.layout.item_today_genjin1, this);
+            // Only the first maxTailRecordCount records are bound when a limit is set.
+            List<CustomerTailRecordDtosBean> shownTailRecords = limitList(customerTailRecordList, maxTailRecordCount);
+            TodayGenJinAdapter xiaoFeiRecordItemAdapter = new TodayGenJinAdapter(context, shownTailRecords, R.layout.item_today_genjin1, this);
             recyclerview1.setAdapter(xiaoFeiRecordItemAdapter);
             // Vertical scrolling is turned off on the nested list, so vertical drags go to the
             // outer list.
@@ -87,7 +120,9 @@
         List<XiaoFeiRecordItem> customerOrderList = customerDtosBean.getCustomerOrderList();
         if (customerOrderList != null && customerOrderList.size() > 0) {
             recyclerview2.setVisibility(View.VISIBLE);
-            DingDanGenJinAdapter dingDanGenJinAdapter = new DingDanGenJinAdapter(context, customerOrderList, R.layout.fragment_xiaofei_record_item);
+            // Only the first maxOrderCount orders are bound when a limit is set.
+            List<XiaoFeiRecordItem> shownOrders = limitList(customerOrderList, maxOrderCount);
+            DingDanGenJinAdapter dingDanGenJinAdapter = new DingDanGenJinAdapter(context, shownOrders, R.layout.fragment_xiaofei_record_item);
             // Same non-scrolling manager as the record list, so the order list also leaves
             // scrolling to the outer list.
             recyclerview2.setLayoutManager(new LinearLayoutManager(context){
@@ -120,6 +155,19 @@
     }
 
 
+    /**
+     * Returns the first maxCount items of list as a separate copy, or list itself when maxCount is
+     * 0 or less or the list is not longer than maxCount. The copy keeps the nested adapter
+     * independent of later changes to the customer's own list.
+     */
+    private static <T> List<T> limitList(List<T> list, int maxCount) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
+
     //判断是否全为中文汉字
     public boolean isChinese(String str) {
         // Tests each character on its own against the basic CJK unified ideograph range. The first
